MessageDialog2 reports both buttons to the single ActionListener. Suppose a caller registers an action with setListener and leaves the negative button on its default handling. Tapping the negative button (for example "取消") then dismisses the dialog and runs the same action as the positive button. The listener has no way to tell which button was pressed.

The result is that "cancel" confirms. On a prompt such as "你确定要退出吗?", cancelling would carry out the exit.

The listener given to setListener should fire only for the positive button. Callers who care about the negative button should be able to register a separate callback for it. Buttons with a custom View.OnClickListener should behave as they do today.

The dialog's default click handling is its own onClick(View v). The constructor installs it on both positiveButton and negativeButton. It calls dismiss() and then, if listener is non-null, listener.onClick(). It never looks at v, so it cannot tell which button was pressed. ActionListener.onClick() takes no arguments, so the receiving code cannot tell either.

This matters as soon as a negative button is shown. setNegativeButton and setNegativeButtonWithColor make the button and divider visible. They replace the click handler only when the View.OnClickListener argument is non-null. A caller who writes setNegativeButton("取消", null) and registers the real action through setListener gets a cancel button that performs the action.

Here is a concrete case. A dialog has setListener(exitAction), the positive label is left alone, and setNegativeButton("取消", null) is called. Today, tapping 取消 runs dismiss() and then exitAction.onClick(). Tapping the positive button does exactly the same. With the fix, 取消 only dismisses, and exitAction runs only from the positive button.

The header comment describes the current behaviour honestly: both buttons notify "the ActionListener". But a single shared callback for a two-button dialog is the weakness itself, not a design worth keeping. The only callers that rely on the ActionListener probably show just the positive button. One caller hides the title, styles the positive button and registers a listener, and never calls a negative-button setter. That caller is unaffected either way.

I considered changing the interface, for example by adding a parameter to ActionListener.onClick or a second method. Either would break every existing anonymous implementation, and at least one exists. I also considered overloading setNegativeButton with an ActionListener parameter. That makes calls like setNegativeButton("取消", null) ambiguous at compile time, because null fits both View.OnClickListener and ActionListener. Both options are out.

What remains is a second, independent ActionListener for the negative button. It gets its own private field, negativeListener, and a public setter, setNegativeListener. That name is the one new thing callers must know, so the task leaves it unnamed and the header comment names it. The existing interface is reused, so no new type is needed.

onClick then chooses its target from v. If v is negativeButton, it notifies negativeListener. Otherwise it notifies listener. Only the two buttons ever have this registered as their click handler, so "otherwise" means the positive button. Keeping listener as the fallback means a positive click behaves exactly as before. dismiss() stays first, so the ordering documented in the method comment ("Dismisses before notifying") still holds for both buttons.

Custom View.OnClickListener arguments are untouched. When a setter receives a non-null one, it still replaces this on that button, so the dialog's onClick is never reached. Neither ActionListener is involved, and dismissing stays the custom listener's job. A second caller supplies custom listeners for both buttons, and a third supplies one for the negative button. Nothing changes for them.

Callers that pass listeners through setPositiveButtonWithColor and setNegativeButtonWithColor are likewise unaffected when those listeners are non-null. If they pass null, the negative button now only dismisses unless setNegativeListener is used. That is the intended difference. It is the only behaviour change a caller can notice, and the task asks for it.

There are a few edge cases. If no negative listener is registered, a negative click just dismisses, which is what a cancel button should do. If setListener(null) is called, a positive click only dismisses, as today. A caller may register the same ActionListener object through both setters. Then both buttons notify it, which recreates the old behaviour explicitly for anyone who truly wants it.

The order of calls does not matter. The fields are read at click time, so setNegativeListener can be called before or after setNegativeButton. Calling setNegativeListener without ever showing the negative button is harmless, because the button stays hidden by the layout and is never clicked.

Several comments become false and need updating. The header says both buttons notify the ActionListener. The constructor comment says default handling is "dismiss, then call listener". The onClick comment speaks of a single listener. All three must describe per-button notification. I also want javadoc on setListener stating that it covers only the positive button. setNegativeButton should say that a null listener now means "dismiss, then notify the negative listener if one is set". That is where a caller is most likely to look when deciding whether to pass null.

I am not changing setNegativeButtonWithColor's body or adding a comment there. It shares the same null-listener logic, so the header and setNegativeButton's javadoc cover it. No new imports are needed: the field and setter use types already in the file, and the branch uses a reference comparison.

A test should pin down several things. First, with setListener(a) and setNegativeButton("取消", null), clicking the negative button dismisses the dialog and does not call a. Second, with setNegativeListener(b) also set, the same click calls b exactly once and never calls a. Third, clicking the positive button calls a and not b. Fourth, a non-null View.OnClickListener on either button bypasses both ActionListeners and does not dismiss by itself.

@@ -1,8 +1,11 @@
 /*
  * Message dialog with a title, optional icon, message text and one or two buttons. By default both
  * buttons call this class's `onClick`, which dismisses the dialog and then notifies the
- * `ActionListener`. A setter given a non-null `View.OnClickListener` replaces that default for its
- * button, so dismissing then becomes that listener's job. Adding a negative button also makes the
+ * `ActionListener` registered for the button that was clicked: the positive button reports to the
+ * one given to `setListener`, the negative button to the one given to `setNegativeListener`, and a
+ * button without a registered listener only dismisses. A setter given a non-null
+ * `View.OnClickListener` replaces that default for its button, so dismissing then becomes that
+ * listener's job. Adding a negative button also makes the
  * divider visible and gives the positive button a left-corner background, laying out the two
  * buttons as a pair.
  */
@@ -39,6 +42,8 @@
 
 	private ActionListener listener;
 
+	private ActionListener negativeListener;
+
 	public MessageDialog2(Context context) {
 		super(context);
 		// Width fills the screen, height wraps the content, and the dialog is centred.
@@ -55,8 +60,9 @@
 		backgroundLayout = (LinearLayout) findViewById(R.id.dialog_background);
 		lineLayout = (LinearLayout) findViewById(R.id.dialog_line);
 
-		// Default handling for both buttons: dismiss, then call `listener`. The button setters
-		// below may override this.
+		// Default handling for both buttons: dismiss, then call the listener that belongs to the
+		// clicked button (`listener` for the positive one, `negativeListener` for the negative
+		// one). The button setters below may override this.
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 	}
@@ -79,6 +85,11 @@
 	    }
 	}
 	
+	/**
+	 * A null listener keeps the default handling: the dialog is dismissed and only the listener
+	 * given to setNegativeListener, if any, is notified. The positive button's listener is never
+	 * called from this button.
+	 */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		negativeButton.setText(text);
 		// Making the negative button visible also makes the divider visible and switches the
@@ -166,22 +177,37 @@
 		messageView.setTextSize(textSize);
 	}
 	
+	/**
+	 * Notified after a click on the positive button dismisses the dialog, as long as that button
+	 * keeps its default handling. Clicks on the negative button do not reach this listener.
+	 */
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Notified after a click on the negative button dismisses the dialog, as long as that button
+	 * keeps its default handling. Without one, the negative button only dismisses the dialog.
+	 */
+	public void setNegativeListener(ActionListener listener) {
+		this.negativeListener = listener;
+	}
+
 	public interface ActionListener {
 		void onClick();
 	}
 
 	/**
-	 * Dismisses before notifying, so the listener runs with the dialog already closing.
+	 * Default handling for both buttons. Dismisses before notifying, so the listener runs with the
+	 * dialog already closing. Only the listener that belongs to the clicked button is notified; a
+	 * click on the negative button never reaches the positive button's listener.
 	 */
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		if (listener != null) {
-			listener.onClick();
+		ActionListener target = (v == negativeButton) ? negativeListener : listener;
+		if (target != null) {
+			target.onClick();
 		}
 	}
 }
